The search tests only ever have one community to find, so nothing shows that the count on the Communities tab follows the number of matches, or that a community without the keyword stays out. The history is likewise only tested from empty or with records planted in advance, never with a new keyword joining older ones. Please cover both situations, and check that a single search on a fresh install leaves exactly one record. Keywords of different tests should never be the beginning of one another. Existing checks and the helpers other tests use must stay.

The search screen has two jobs that these tests should pin down: finding communities by keyword, and remembering what was searched. The first test creates one community under another user's token and searches for its keyword. With a single community at the backend, a result of one row fits a correct search, but it also fits a search that ignores the keyword and returns whatever exists. A tab count that is always one would pass as well.

The history has a similar gap. The first test ends by opening the search again and asking whether tcRecord shows the word. The folding test plants twelve records in storage and watches the chips go from 12 to 10. Neither starts with older records and then adds one by searching, which is the ordinary state of the screen for anybody who has used it before. If a new search replaced the stored records, the first test would still find its word and the folding test would never notice.

For the count I want three communities, two carrying the keyword and one that does not. With a keyword of Quill148213, the names are "Quill148213 Club", "Quill148213 Choir" and "Heron Club". A correct search gives two rows on the Communities page and a tab reading "Communities(2)". A search that ignores the keyword gives at least three matches, and a count stuck at one gives "Communities(1)"; both fail. Sharing the word Club between a match and the outsider is deliberate, since it rules out a match on the common part of the name.

The order of the two matches is not something I want to fix by accident. I therefore ask whether the list as a whole shows each name, and do not tie a name to a row position. I also assert that "Heron Club" is absent. The row count already implies it, but the explicit check says what the third community is for.

The results arrive in the background, so the new case has to poll in the way the header comment describes for the first test. I put both the row count and the tab text into the polled condition. The list and the tab header are probably filled from the same answer, but I would rather not let the test rest on which of them is updated first. I look at the Communities page only, because that is the page the counted tab belongs to. How many rows the All page shows when there are several matches is a separate question, and I leave it open.

For the history I plant three records, so storage holds "word1,word2,word3,", then search for a fresh keyword, wait for its result and open the search again. The screen should now hold four chips, showing all three old words and the new one. If the search overwrote the stored value, there would be one chip; if it failed to save, there would be three. I do not assert where the new word stands among the others, since nothing in these tests states an order and newest first or last are both reasonable. Four is also well below the ten chips that remain after folding, so folding does not enter into it.

The first test deserves one sharper check at the same spot. It currently asserts only that tcRecord shows the word, which holds just as well if the one search is stored twice. The folding test already treats the child count of tcRecord as the number of records, so I can ask for exactly 1 before the text check. The existing text check stays as it is.

Having several tests that create communities brings up a weakness in the keyword itself. It is "Quill" followed by System.nanoTime() % 100000, which has anywhere from one to five digits. If one test draws 482 and another 48213, the keywords are Quill482 and Quill48213, and a search for the first also matches the community of the second. The first test creates its community before the app is started, so the wipe at start probably does not touch the backend, and communities may well outlive a single test. That was harmless while only one test created any, but it would be a rare and confusing failure once three do.

Adding 100000 to the remainder gives every keyword six digits, so the same draws become Quill100482 and Quill148213, and neither begins the other. nanoTime may also be negative by its contract, in which case the plain remainder is negative too and the number would lose a digit after the addition. Math.floorMod with a long divisor keeps the remainder between 0 and 99999: a remainder of -482 turns into 99518 and the keyword into Quill199518. Two tests can still draw the same number, but that is about one chance in a hundred thousand, and I accept it.

Three tests now need a keyword and a community, and two need planted history, so these steps move into small private helpers. The one for history takes the number of records, which lets the folding test ask for 12 and the new one for 3 while both write the same comma-terminated form under searchRecord. Its comment has to carry the timing rule that stands beside the present code: the write must come after started() has wiped storage and before the search opens. Typing and submitting stay inline, because two plain lines read well where they are.

An alternative is to extend the first test with more communities and planted records. I decide against that, because the first test stands for a fresh install with one match, and its checks on the single row and the single record depend on that setup. Separate cases also say by their names which promise is broken when one fails. CommunityCardActivityTest calls open and list from this class, so both remain public with the same signatures and behaviour, and the new helpers stay private so that no other test begins to depend on them.

The class comment describes a first and a second test, which is no longer accurate with four, so it needs to tell what each of them does. Beyond that, only assertFalse has to be imported. The folding test should behave just as before: 12 chips on opening, 10 after the fold. What still has to be confirmed by running is that both matching rows fit on the simulated screen at once, since a RecyclerView only has children for rows it lays out; with two rows that is probably safe.

@@ -3,12 +3,14 @@
  * fresh install. In the first test, another user creates a community at the backend. The main
  * screen's search entry then opens SearchActivity, and the keyword is typed and submitted. The
  * result pager's first two fragments are polled until their lists fill, and then the tab header's
- * texts and colours are checked. The second test writes the history straight into storage before
- * opening the search, then checks how the history folds and clears.
+ * texts and colours are checked. The second test searches for a keyword that two of three
+ * communities carry. The last two write the history straight into storage before opening the
+ * search: one checks how the history folds and clears, the other that a new keyword joins it.
  */
 package com.ellenix.gongqi.module.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,13 +57,36 @@
         return page.getView().findViewById(R.id.recycler);
     }
 
+    /**
+     * A keyword such as Quill148213, which differs from run to run. The number always has six
+     * digits, so that no keyword is the beginning of another test's.
+     */
+    private static String newKeyword() {
+        return "Quill" + (100000 + Math.floorMod(System.nanoTime(), 100000L));
+    }
+
+    /** Creates a community directly at the backend under another user's token. */
+    private static void createCommunity(String name) {
+        AppHost.api("community/create", "{\"name\":\"" + name + "\",\"summary\":\"s\"}", AppHost.otherUser());
+    }
+
+    /**
+     * Stores "word1,word2,…", each entry ended by a comma. Call it after started() has wiped
+     * storage but before the search opens, so the screen reads the records when it is created.
+     */
+    private static void storeHistory(int count) {
+        StringBuilder records = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            records.append("word").append(i).append(',');
+        }
+        account.AccountManager.getStorage().putString("searchRecord", records.toString());
+    }
+
     @Test
     public void aSearchFindsTheCommunityAndIsRemembered() {
-        // The nanoTime suffix gives a keyword such as Quill48213, which differs from run to run.
-        String word = "Quill" + System.nanoTime() % 100000;
-        // The community is created directly at the backend under another user's token, before the
-        // app is started.
-        AppHost.api("community/create", "{\"name\":\"" + word + " Club\",\"summary\":\"s\"}", AppHost.otherUser());
+        String word = newKeyword();
+        // The community exists before the app is started.
+        createCommunity(word + " Club");
         Activity main = AppHost.started();
         SearchActivity search = open(main);
         search.binding.etSearch.setText(word);
@@ -93,20 +118,32 @@
         // svRecommend holds the history section, which is shown once at least one record is
         // stored.
         assertEquals(View.VISIBLE, again.binding.svRecommend.getVisibility());
+        assertEquals(1, again.binding.tcRecord.getChildCount());
         assertTrue(AppHost.showsText(again.binding.tcRecord, word));
+    }
+
+    @Test
+    public void theTabCountsOnlyTheMatchingCommunities() {
+        String word = newKeyword();
+        createCommunity(word + " Club");
+        createCommunity(word + " Choir");
+        // Shares "Club" with a match, but not the keyword.
+        createCommunity("Heron Club");
+        SearchActivity search = open(AppHost.started());
+        search.binding.etSearch.setText(word);
+        AppHost.tap(search.binding.tvSearch);
+        Fragment communities = search.resultFragment.pagerAdapter.fragments[1];
+        assertTrue(AppHost.pumpUntil(() -> list(communities).getChildCount() == 2
+                && AppHost.showsText(search.resultFragment.binding.rvHeader, "Communities(2)"), 10000));
+        assertTrue(AppHost.showsText(list(communities), word + " Club"));
+        assertTrue(AppHost.showsText(list(communities), word + " Choir"));
+        assertFalse(AppHost.showsText(list(communities), "Heron Club"));
     }
 
     @Test
     public void theHistoryFoldsToTenAndIsCleared() {
         Activity main = AppHost.started();
-        StringBuilder records = new StringBuilder();
-        // Builds "word1,word2,…,word12,", which is twelve comma-terminated entries.
-        for (int i = 1; i <= 12; i++) {
-            records.append("word").append(i).append(',');
-        }
-        // Written after started() has wiped storage but before the search opens, so the screen
-        // reads all twelve when it is created.
-        account.AccountManager.getStorage().putString("searchRecord", records.toString());
+        storeHistory(12);
         SearchActivity search = open(main);
         assertEquals(12, search.binding.tcRecord.getChildCount());
         // ivDisplay folds the history, so the 12 chips drop to 10.
@@ -121,4 +158,25 @@
         // A newly opened search finds nothing stored, so the history section stays hidden.
         assertEquals(View.GONE, open(main).binding.svRecommend.getVisibility());
     }
+
+    @Test
+    public void aNewKeywordJoinsTheStoredHistory() {
+        String word = newKeyword();
+        createCommunity(word + " Club");
+        Activity main = AppHost.started();
+        storeHistory(3);
+        SearchActivity search = open(main);
+        search.binding.etSearch.setText(word);
+        AppHost.tap(search.binding.tvSearch);
+        Fragment communities = search.resultFragment.pagerAdapter.fragments[1];
+        assertTrue(AppHost.pumpUntil(() -> list(communities).getChildCount() == 1, 10000));
+
+        // The three older records are still there beside the new one, in whatever order.
+        SearchActivity again = open(main);
+        assertEquals(4, again.binding.tcRecord.getChildCount());
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(AppHost.showsText(again.binding.tcRecord, "word" + i));
+        }
+        assertTrue(AppHost.showsText(again.binding.tcRecord, word));
+    }
 }
